Playback milestones for a video ad are reported independently. If the player never delivers the first quartile callback, its tracking URLs are never sent, even though a later midpoint or complete shows that playback got past that point. Advertisers then see gaps in their viewing figures. When start, a quartile, midpoint or complete is reported, any earlier milestones still unreported should go out too, in playback order and ahead of it. Each milestone must still be sent at most once per creative. Once the player has reported an error, a milestone should report only itself, as it does today.

The five milestone callbacks, from onAdMediaStart to onAdMediaComplete, all have the same body. Each reads one list from adData.video, checks that it is neither null nor empty, copies it, clears the original and passes the copy to reportUrls. Clearing is what makes a milestone fire once: a repeated callback finds an empty list and does nothing. That part works, and I want to keep it.

The weakness is that no callback knows about the others. The milestones have a natural order, and reaching one means the earlier ones have been passed, but the code never uses that fact. If a callback does not arrive, its list stays full and nothing ever looks at it again. A player that derives quartiles from a periodic position check can probably step over one on a very short creative or after a stall, and nothing in these methods makes up for it.

Take a creative whose start has already been reported, so startUrls is empty, with firstQuartileUrls holding q1 and midpointUrls holding m. The first quartile callback is missed and the midpoint arrives. Today onAdMediaMidpoint sends a list with just m, and q1 sits in its list for good. With the new behaviour the midpoint walks over start, first quartile and midpoint, finds the first empty, and sends q1 followed by m. Both lists are empty afterwards.

The natural shape is one private method, reportMilestone, that takes the position of the milestone just reached and gathers every pending list up to and including it. The five handlers become one call each. I could instead have each handler call the previous one, but then overriding or repeating a callback has side effects on its neighbours, and each missed milestone gets its own sender. I could also add the catch-up to each existing body, but that means five slightly different copies of a rule that should exist once.

The positions are small int constants, START to COMPLETE, matching the order of a list built from the five URL lists. I build that list on each call rather than in the constructor, because adData is a public field and can be reassigned, as can the lists on the video object. Reading them at the moment of the event is what the handlers do now. The explicit type argument on Arrays.asList keeps the element type at List<String> whatever list type the fields declare.

Gathered URLs go out through a single reportUrls call. If several milestones are pending, one sender gets them all in playback order, which is simpler to reason about than several senders started back to back. Whether TrackingUrlSender delivers strictly in list order still has to be checked, but handing it an ordered list is the best this class can do. When nothing has been missed, the list contains exactly the URLs the handler sends today.

Errors need care. Some media players signal completion after a failure, and a completion like that says nothing about how much was watched. Today onAdMediaError is empty and a following complete sends its own URLs. If I only added the catch-up, a creative that failed on its first frame could suddenly report start and every quartile as well. That would be worse than the gap I am closing, since it would claim views that never happened.

So onAdMediaError now sets a flag, playbackFailed, and reportMilestone starts at the reached milestone instead of START when it is set. Suppose the five lists hold s, q1, m, q3 and c, the player reports an error and then complete. Today that sends only c, and it still sends only c afterwards, with the other four lists left untouched. I do not suppress the complete itself, because that would be a separate change to what is reported. The flag is never reset, so an instance that has failed once simply keeps today's independent reporting.

Callbacks that are late rather than missing also behave sensibly. If the midpoint arrives first and the first quartile follows, the midpoint has already sent both and emptied both lists, so the late callback gathers nothing. The URL goes out a little earlier than before, but still once. The reverse never happens: reaching the first quartile does not touch the midpoint list, because the loop stops at the milestone it was given.

Null and empty lists have to stay harmless. The loop keeps the same check before copying and clearing, so a creative without third quartile URLs contributes nothing at that position and does not break the catch-up for the rest. It also means clear is never called on an empty list, as today. If every list up to the milestone is empty, reportUrls receives an empty list, and its own check means no sender is created.

Callers should not notice anything in the API. The container reads playerController and adInfo from the media object and calls loadAd on the controller, and those public fields and the constructor keep their form. The new method, the constants and the flag are all private. The comment at the top of the file describes when each list is sent, so it has to mention the catch-up and the exception after a failure.

A test should pin down four things. Missing the first quartile and then reporting the midpoint yields both sets of URLs, earlier first. Repeating the midpoint, or delivering the first quartile late, yields nothing more. A full sequence with no gaps sends each milestone exactly once with its own URLs. An error followed by complete sends only the complete URLs and leaves the earlier lists full. Inspecting the lists on the creative covers much of this, though checking order needs some way to observe what the sender is given.

@@ -2,20 +2,30 @@
  * Video media for an ad. It joins the creative's video data to its session and load controller,
  * which MediaContainer uses to load and control playback. Each playback event sends that event's
  * tracking URLs through TrackingUrlSender. Start, the quartiles, midpoint and complete copy their
- * list and then clear it, so each fires at most once per creative. Pause and resume send their
- * lists on every call. Errors, volume and expand changes send nothing.
+ * list and then clear it, so each fires at most once per creative. Each of them also sends the
+ * earlier ones that were never reported, unless the player has reported an error. Pause and resume
+ * send their lists on every call. Errors, volume and expand changes send nothing.
  */
 package com.daltedex.ads.naga.internal;
 
 import com.daltedex.ads.naga.Media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoMedia implements Media {
+    // Playback milestones in the order they are reached.
+    private static final int START = 0;
+    private static final int FIRST_QUARTILE = 1;
+    private static final int MIDPOINT = 2;
+    private static final int THIRD_QUARTILE = 3;
+    private static final int COMPLETE = 4;
+
     public AdCreative adData;
     public AdSession adInfo;
     public AdLoadController playerController;
+    private boolean playbackFailed;
 
     public VideoMedia(AdCreative adData, AdSession adInfo, AdLoadController playerController) {
         this.adData = adData;
@@ -37,61 +47,59 @@
         }
     }
 
+    /**
+     * Reports a milestone together with any earlier ones still pending, in playback order. After a
+     * player error, reaching a milestone no longer proves that the earlier ones were played, so
+     * only the milestone itself is reported.
+     */
+    private void reportMilestone(int milestone) {
+        List<List<String>> milestoneUrls = Arrays.<List<String>>asList(
+                adData.video.startUrls,
+                adData.video.firstQuartileUrls,
+                adData.video.midpointUrls,
+                adData.video.thirdQuartileUrls,
+                adData.video.completeUrls);
+        List<String> urls = new ArrayList<>();
+        for (int i = playbackFailed ? milestone : START; i <= milestone; i++) {
+            List<String> pendingUrls = milestoneUrls.get(i);
+            // The URLs are copied before the list is cleared, so the sender gets the URLs while a
+            // repeated event finds an empty list and sends nothing.
+            if (pendingUrls != null && !pendingUrls.isEmpty()) {
+                urls.addAll(pendingUrls);
+                pendingUrls.clear();
+            }
+        }
+        reportUrls(urls);
+    }
+
     @Override
     public void onAdMediaStart() {
-        List<String> startUrls = adData.video.startUrls;
-        // The URLs are copied before the list is cleared, so the sender gets the URLs while a
-        // repeated event finds an empty list and sends nothing.
-        if (startUrls != null && !startUrls.isEmpty()) {
-            List<String> urls = new ArrayList<>(startUrls);
-            adData.video.startUrls.clear();
-            reportUrls(urls);
-        }
+        reportMilestone(START);
     }
 
     @Override
     public void onAdMediaFirstQuartile() {
-        List<String> firstQuartileUrls = adData.video.firstQuartileUrls;
-        if (firstQuartileUrls != null && !firstQuartileUrls.isEmpty()) {
-            List<String> urls = new ArrayList<>(firstQuartileUrls);
-            adData.video.firstQuartileUrls.clear();
-            reportUrls(urls);
-        }
+        reportMilestone(FIRST_QUARTILE);
     }
 
     @Override
     public void onAdMediaMidpoint() {
-        List<String> midpointUrls = adData.video.midpointUrls;
-        if (midpointUrls != null && !midpointUrls.isEmpty()) {
-            List<String> urls = new ArrayList<>(midpointUrls);
-            adData.video.midpointUrls.clear();
-            reportUrls(urls);
-        }
+        reportMilestone(MIDPOINT);
     }
 
     @Override
     public void onAdMediaThirdQuartile() {
-        List<String> thirdQuartileUrls = adData.video.thirdQuartileUrls;
-        if (thirdQuartileUrls != null && !thirdQuartileUrls.isEmpty()) {
-            List<String> urls = new ArrayList<>(thirdQuartileUrls);
-            adData.video.thirdQuartileUrls.clear();
-            reportUrls(urls);
-        }
+        reportMilestone(THIRD_QUARTILE);
     }
 
     @Override
     public void onAdMediaComplete() {
-        List<String> completeUrls = adData.video.completeUrls;
-        if (completeUrls != null && !completeUrls.isEmpty()) {
-            List<String> urls = new ArrayList<>(completeUrls);
-            adData.video.completeUrls.clear();
-            reportUrls(urls);
-        }
+        reportMilestone(COMPLETE);
     }
 
     @Override
     public void onAdMediaError(String message) {
-
+        playbackFailed = true;
     }
 
     @Override
